When the category lists for the detail filter fail to load, the balance records are treated as failed too: the error view covers them and the page position slips back. The detail filter then stays dead. A category failure should leave the records alone, and tapping the filter should recover it.

The screen has two kinds of request, and onHttpError receives requestType but never looks at it. For errorType 1 it lowers pageIndex when that is above 1, then posts messages 2 and 5, whichever request failed. Message 2 probably ends the loading indicators and message 5 probably puts the error view in place of the list. That suits a failed page of records, but not the category request that bindView sends as impl.moneyChangeRecord(2). The second half of the problem is in the tap handling: while moneyTypeBean is null the tap just returns, so after one failure nothing there ever asks for the lists again.

Take pageIndex 3 and a call with requestType 2 and errorType 1. Today pageIndex becomes 2 and both messages go out, although no page of records failed. With the handling limited to requestType 1, pageIndex stays 3 and nothing is posted. The same call with requestType 1 still gives 2 and both messages. At pageIndex 1 a category failure moves no counter today but still posts message 5, so a user who never pages is affected too.

For recovery I ask again from the tap rather than from onHttpError. An automatic retry on failure could loop for as long as the network is down, while a tap happens only when someone wants the filter. The tap still opens no popup; once the lists have arrived, the next tap goes on past the null check. If the first request is merely slow, a tap sends a second identical one. I accept that, since both should bring the same lists, and a flag to track it would add state for little gain.

The comment in bindView says the header does nothing until the lists arrive, which stops being true, so it has to change as well. Tests should pin down that a category failure leaves pageIndex and the messages alone, that a records failure acts as before, and that a tap with moneyTypeBean null sends request 2 once. It still has to be checked that the helper passes the failing request's own number to onHttpError.

@@ -269,7 +269,7 @@
         // impl, historyBean and mList are created here and init's getList uses all three, so init
         // depends on this method having run first.
         impl = new TuiguangImpl(this, this);
-        // Request 2 fills moneyTypeBean. Until it arrives, the detail-type header does nothing.
+        // Request 2 fills moneyTypeBean. Until then, a detail-type header tap only asks for it again.
         impl.moneyChangeRecord(2);
         historyBean = new MoneyHistoryBean();
         initAdapter();
@@ -330,11 +330,15 @@
         // when earlier pages were showing.
         switch (errorType) {
             case 1:
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessage(5);
+                // Only a failed records request touches the paging and the list. A failed category
+                // request (2) leaves both alone and is sent again from the detail-type header.
+                if (requestType == 1) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(5);
+                }
                 break;
         }
     }
@@ -358,7 +362,11 @@
                 }
                 isleft = false;
                 // Without the category lists there is nothing to show, so no popup opens.
-                if (moneyTypeBean == null) return;
+                // The request made in bindView may have failed, so the lists are asked for again.
+                if (moneyTypeBean == null) {
+                    impl.moneyChangeRecord(2);
+                    return;
+                }
 
                 // paymentType: 0 all, 1 income, 2 expense
                 if (moneyType == 1) {
